Two steps in the accuracy test claim that nothing happens, but they only check the state name. One is the early activity result in lowAccuracy. The other is the exit intent sent outside battery saving. A handler that re-requested locations or restarted the timeout would still pass. Both steps should also pin down the location request and the timeout's due time.

The first test sends an ON_FOOT result 120 s into lowAccuracy. The comment there says that inside the 3 minute window a result "changes nothing", yet the only check afterwards is that getAccuracyState() is still "lowAccuracy". The second test sends exitBatterySavingIntent a second time while in highAccuracy and calls it ignored, but again only the state name is asserted. Those checks miss two plausible regressions. One is a handler that reschedules the lowAccuracy timeout on every result. The other is an exit handler that re-enters highAccuracy and restarts the 30 s burst. In both cases the name stays the same while the behaviour differs.

The file already has assertState, which checks the stored name together with the LocationUpdater request priority. I use it at both points instead of the bare name check. For the timeout, I keep the due time computed when the state began in a local variable, lowAccuracyDue or burstDue. I then compare the alarm's triggerAtTime against that value after the event. Re-deriving it from elapsedRealtime() at the assertion would move with the clock and hide a reschedule.

In the second test, no time passes between the first exit and the second, so a restarted burst would land on exactly the same due time. To make the check able to tell the difference, I let the main looper idle 10 s before sending the second exit. Alarms here only fire through fireAlarm, so idling does not trigger the burst timeout by itself. The existing first test already idles the looper in the same way.

Here are the example values. In the first test, lowAccuracy begins at some time T, so the alarm is due at T + 180000. The result comes at T + 120000. With the new check the alarm must still read T + 180000, where a reschedule would give T + 300000. In the second test, the burst is due at T + 30000. After 10 s of idling, an ignored exit leaves it at T + 30000, 20 s ahead, while a restart would show T + 40000. The existing assertions all stay. They become stricter through the priority check and the unchanged due times.

@@ -142,13 +142,17 @@
         fireTimeoutIn(30000);
         assertState("lowAccuracy", LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // lowAccuracy schedules its next timeout 180000 ms (3 minutes) ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 180000, timeoutAlarm().triggerAtTime);
+        long lowAccuracyDue = SystemClock.elapsedRealtime() + 180000;
+        assertEquals(lowAccuracyDue, timeoutAlarm().triggerAtTime);
 
         // within 3 min a result changes nothing; after it the handler asks for the timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         // 120 s after entering lowAccuracy, still inside the 180 s window.
         activityResult(DetectedActivity.ON_FOOT, 80);
-        assertEquals("lowAccuracy", state.getAccuracyState());
+        // Nothing changes: the state, the balanced request and the 3 minute timeout all stay as
+        // they were when lowAccuracy began.
+        assertState("lowAccuracy", LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        assertEquals(lowAccuracyDue, timeoutAlarm().triggerAtTime);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // 120 + 61 = 181 s, past the 3 minute mark, so this result leads back to highAccuracy.
         activityResult(DetectedActivity.ON_FOOT, 80);
@@ -207,11 +211,16 @@
         runStartedServices();
         assertState("highAccuracy", LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Back in highAccuracy, the 30000 ms burst timeout is scheduled again.
-        assertEquals(SystemClock.elapsedRealtime() + 30000, timeoutAlarm().triggerAtTime);
-        // an exit outside battery saving is ignored
+        long burstDue = SystemClock.elapsedRealtime() + 30000;
+        assertEquals(burstDue, timeoutAlarm().triggerAtTime);
+        // an exit outside battery saving is ignored, even when sent partway through the burst
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         MovesApplication.getContext().startService(CollectorAccuracyService.exitBatterySavingIntent());
         runStartedServices();
-        // The second exit leaves the state at highAccuracy.
-        assertEquals("highAccuracy", state.getAccuracyState());
+        // The second exit leaves the state at highAccuracy with the high accuracy request, and
+        // does not restart the burst: the timeout is still due when it was first scheduled, 20 s
+        // from now rather than 30 s.
+        assertState("highAccuracy", LocationRequest.PRIORITY_HIGH_ACCURACY);
+        assertEquals(burstDue, timeoutAlarm().triggerAtTime);
     }
 }
